The recharge webpage drives the app through this JavaScript bridge: it shows and hides the loading screen, opens the recharge result dialog, closes the page and goes back. The WebView calls these bridge methods on its own background thread, not the main thread. Today every one of them reaches straight into the fragment, activity and dialog from that thread, so loading screens, dialogs and navigation are driven off the UI thread and can fail or crash. All UI work started by the webpage should run on the main thread, in the order the page asked for it.

Every public method of `UcenterRechargeBridge` carries `@JavascriptInterface`. The WebView calls such methods on a private background thread that it owns, not on the main thread. The bodies ignore that. `showTip` calls `mFragment.showLoading(tips, null)` directly. `hideTip` calls `mFragment.dismissLoading()`. `closeDialog` calls `mFragment.finishActivity()` and `goBack` calls `mFragment.onBackPressed()`. `onResult` goes furthest: it builds a `RechargeResultDialog`, reads and writes its window attributes, and hands it to `mFragment.showDialog`, all on that background thread.

A loading screen probably means a view or dialog, and showing a dialog or finishing an activity off the main thread is not allowed on Android. Building a `Dialog` on a thread without a looper usually throws at once, because the dialog creates its own handler. So the bridge's core job, letting the page drive the recharge UI, rests on the wrong thread throughout.

The fix belongs in the bridge rather than in each fragment. The class is attached as `"android"` by several fragments: `RechargeFragment`, `RechargeFragment2`, `WebPayFragment` and `PayFragment` itself. Only the bridge knows its entry points come from the JavaBridge thread. I give the bridge a `Handler` bound to `Looper.getMainLooper()`, created in the constructor, and one private helper that posts a `Runnable` to it. Each method then wraps its UI work in an anonymous `Runnable`. The file uses no lambdas, so anonymous classes keep its style. Captured parameters such as `tips` become `final`.

The code offers another option: `mFragment.getActivity().runOnUiThread(...)`. I do not take it. `getActivity()` is exactly what may be null once the fragment detaches, so it would move the crash rather than remove it. `runOnUiThread` also runs inline when already on the main thread, which can reorder work. I also considered a helper that runs inline when `Looper.myLooper()` is the main looper and posts otherwise. That has the same ordering risk: an inline call could overtake a call still queued. The bridge's calls arrive from the background thread anyway, so always posting costs nothing. It also gives a clear promise: actions run on the main thread in the order the page made them. That matters for `showTip` followed quickly by `hideTip`. With one queue, the dismiss can never run before the show it is meant to close.

For `onResult`, I split the method. The guard that checks `data` stays where it is and keeps running on the calling thread. It only compares strings and reads a string resource through `getAppContext()`, which it already does today from this thread. Rejected payloads therefore never touch the queue. Only the building and showing of the dialog moves into the posted `Runnable`. That includes the window attributes and the width from `Util.getInt` with the `recharge_dialog_width` integer. The comment saying the width is set before the dialog is shown stays true, because both steps happen in the same runnable in the same order.

`showTip` keeps its rule that only `type == 1` shows anything. The check runs before posting, so other types still post nothing. `hideTip` still ignores its `type` and dismisses whatever is showing. `closeDialog` and `goBack` keep calling the same fragment methods, just later on the main thread. The constructor signature stays the same, so every `new UcenterRechargeBridge(this)` in the fragments compiles unchanged. The new `Handler` field is private and final.

Take two examples. The page calls `showTip("Loading", 1)`. Today `showLoading("Loading", null)` runs on the JavaBridge thread. Afterwards it runs on the main thread once the looper reaches the posted runnable. The page calls `onResult("[]")`. In both versions the method returns at the `startsWith("{")` check and nothing is posted. For a payload that starts with `{` and contains the marker text, the dialog used to be built on the background thread, which probably throws. Now it is built, sized and shown on the main thread.

There is one edge case. Because the work now runs a little later, the fragment may detach between the JavaScript call and the runnable, and `getActivity()` could then be null inside the posted dialog code. Today the same null would already crash on the background thread, so behaviour in that case does not get worse. I leave that handling as it is and do not add new guards.

A test should call each bridge method from a non-main thread and check two things. The matching fragment method must be invoked only on the main looper. Calls must keep their order, for example `showTip` then `hideTip` leading to `showLoading` before `dismissLoading`. It should also check that `showTip` with a type other than 1, and `onResult` with null or non-matching data, post nothing at all.

@@ -1,5 +1,7 @@
 package com.dorrevik.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
@@ -16,6 +18,18 @@
 	public UcenterRechargeBridge(PayFragment fragment) {
 		super();
 		this.mFragment = fragment;
+		this.mMainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Runs the given action on the main thread. Methods annotated with {@link JavascriptInterface}
+	 * are invoked on a background thread of the WebView, while the loading screen, dialogs and
+	 * activity of the fragment may only be touched from the main thread. Actions are always posted,
+	 * so they run in the order the webpage requested them.
+	 * @param action Work to be performed on the main thread.
+	 */
+	private void runOnMainThread(Runnable action) {
+		mMainHandler.post(action);
 	}
 	
 	/**
@@ -24,10 +38,15 @@
 	 * @param type Type of tips.
 	 */
 	@JavascriptInterface
-	public void showTip(String tips, int type) {
+	public void showTip(final String tips, int type) {
 		// Only type 1 shows a loading screen; other types are ignored.
 		if (type == 1) {
-			mFragment.showLoading(tips, null);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mFragment.showLoading(tips, null);
+				}
+			});
 		}
 	}
 
@@ -38,7 +57,12 @@
 	@JavascriptInterface
 	public void hideTip(int type) {
 		// Dismisses whatever loading screen is showing, whatever the type.
-		mFragment.dismissLoading();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mFragment.dismissLoading();
+			}
+		});
 	}
 
 	/**
@@ -51,13 +75,18 @@
 		if (data == null || !data.startsWith("{") || !data.contains(mFragment.getAppContext().getString(ResourceIds.StringIds.recharge_result_marker))) {
 			return;
 		}
-		RechargeResultDialog dialog = new RechargeResultDialog(mFragment.getActivity(), ResourceIds.StyleIds.recharge_result_dialog);
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		// The width comes from an integer resource passed through Util.getInt with the activity,
-		// and it is set before the dialog is shown.
-		params.width = Util.getInt(mFragment.getActivity(), mFragment.getAppContext().getResources().getInteger(ResourceIds.IntegerIds.recharge_dialog_width));
-		dialog.getWindow().setAttributes(params);
-		mFragment.showDialog(dialog, RechargeResultDialog.class.getName());
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				RechargeResultDialog dialog = new RechargeResultDialog(mFragment.getActivity(), ResourceIds.StyleIds.recharge_result_dialog);
+				WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+				// The width comes from an integer resource passed through Util.getInt with the activity,
+				// and it is set before the dialog is shown.
+				params.width = Util.getInt(mFragment.getActivity(), mFragment.getAppContext().getResources().getInteger(ResourceIds.IntegerIds.recharge_dialog_width));
+				dialog.getWindow().setAttributes(params);
+				mFragment.showDialog(dialog, RechargeResultDialog.class.getName());
+			}
+		});
 	}
 
 	/**
@@ -65,14 +94,25 @@
 	 */
 	@JavascriptInterface
 	public void closeDialog() {
-		mFragment.finishActivity();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mFragment.finishActivity();
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void goBack() {
 		// Hands the back action to the fragment, which may step back in web history or decline.
-		mFragment.onBackPressed();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mFragment.onBackPressed();
+			}
+		});
 	}
 	
 	PayFragment mFragment;
+	private final Handler mMainHandler;
 }
